When loading a further page of account records fails because the request itself does not get through, that tab stops paging, and the driver has to pull to refresh and start again from the first page. Let the driver retry the failed page from the foot of the list, keeping the records already loaded. First-page failures and errors reported by the server should behave as they do now.

In `onFailure` every transport failure gets the same treatment, whatever page was asked for: the tab's spinner stops, `setEnableLoadMore(false)` runs, and `loadMoreEnd()` follows. That suits page 1, where there is nothing to continue from. For a later page it is too harsh, because one dropped request ends paging on that tab. The counter comment says as much: the counter stays advanced and load-more is disabled until the next reset.

Leaving load-more enabled would not be enough. Load-more increments the counter before sending, so the next request after a failure would ask for the page beyond the failed one and leave a hole in the list. The counter has to step back and the footer has to show a failed state. The adapter library already has that state in `loadMoreFail()`, where a tap on the footer fires the load-more request again. I prefer this to resending from `onFailure`, which could loop while the network is down, and to a separate retry button, which would need its own layout and state.

Take the first tab with 10 records loaded and page 2 failing. Today `pageIndexOne` is left at 2, load-more is switched off, and only a reload gets the driver further. With the new branch, `page` is 2 and `pageIndexOne` is 2, so the counter drops to 1 and the footer shows the failure. A tap increments it to 2 and requests the same page. If page 1 fails instead, `page > 1` is false and the tab still gets `setEnableLoadMore(false)` and `loadMoreEnd()`, exactly as now.

The step back needs a guard. A reload can set the counter to 1 while a request for page 3 is still pending. If that request then fails, an unconditional decrement would leave 0, and the following load-more would fetch page 1 and replace the list with it. Comparing the counter with `page` avoids this: 1 is not 3, so the reset value stands. The spinner call stays ahead of the new branch, so it still runs for every failure. The same logic has to go into all three `queryType` branches, since each tab has its own counter and adapter. I keep them written out in parallel, as they are today.

Errors the server reports are a different case, since repeating the same request will probably get the same answer, so I leave them alone. Both comments need correcting, because a transport failure no longer matches a server error for later pages. A test should pin down a failed page 2 followed by a retry that requests page 2, a failed page 1 that leaves load-more off, and a late page 3 failure after a reset that leaves the counter at 1. It still has to be checked that the adapter's load-more footer has a usable failed view; the library's default one probably serves.

@@ -71,7 +71,8 @@
     private ToReceiveMoneyAdapter adapterOne, adapterTwo, adapterThree;
     /**
      * Each counter starts at 1. Load-more increments it before sending, and every reload sets it
-     * back to 1. After a failed load-more the counter stays advanced, but load-more is then
+     * back to 1. When a load-more fails in transport the counter steps back, so a retry asks for
+     * the same page again. After a server error the counter stays advanced, but load-more is then
      * disabled until the next reset.
      */
     int pageIndexOne = 1, pageIndexTwo = 1, pageIndexThree = 1;
@@ -504,21 +505,43 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A transport failure is handled like a server error: this tab's spinner
-                        // stops and load-more is disabled. The page counter is not rolled back.
+                        // A transport failure stops this tab's spinner. On page 1 load-more is
+                        // disabled. On a later page the footer shows the failure and a tap on it
+                        // retries; the counter steps back unless a reload has already reset it.
                         if (queryType == 0) {
                             refreshOne.setRefreshing(false);
-                            adapterOne.setEnableLoadMore(false);
-                            adapterOne.loadMoreEnd();
+                            if (page > 1) {
+                                if (pageIndexOne == page) {
+                                    pageIndexOne--;
+                                }
+                                adapterOne.loadMoreFail();
+                            } else {
+                                adapterOne.setEnableLoadMore(false);
+                                adapterOne.loadMoreEnd();
+                            }
                         } else if (queryType == 1) {
                             refreshTwo.setRefreshing(false);
-                            adapterTwo.setEnableLoadMore(false);
-                            adapterTwo.loadMoreEnd();
+                            if (page > 1) {
+                                if (pageIndexTwo == page) {
+                                    pageIndexTwo--;
+                                }
+                                adapterTwo.loadMoreFail();
+                            } else {
+                                adapterTwo.setEnableLoadMore(false);
+                                adapterTwo.loadMoreEnd();
+                            }
                         }
                         if (queryType == 2) {
                             refreshThree.setRefreshing(false);
-                            adapterThree.setEnableLoadMore(false);
-                            adapterThree.loadMoreEnd();
+                            if (page > 1) {
+                                if (pageIndexThree == page) {
+                                    pageIndexThree--;
+                                }
+                                adapterThree.loadMoreFail();
+                            } else {
+                                adapterThree.setEnableLoadMore(false);
+                                adapterThree.loadMoreEnd();
+                            }
                         }
 
                         // Uses the application context for the toast, as the server-error branch
